The open and closed gatepass lists mix up rows when list requests overlap. Refreshing a tab or changing its filter while an older request is running lets the old reply add its rows to the new list, and can show the old request's error. Asking twice for one page doubles its rows, and pages arriving out of order stay that way.

Each tab should show only rows from its latest first-page load, each page once and in offset order. A late reply from before that load should change neither the list nor the tab's error, though general request success and failure are still reported. Replies should follow the tab and offset the filter held when the request was sent.

getGatePasses treats offset 0 as the start of a tab's list: it clears gatePassesModelsOpen or gatePassesModelsClosed right away, then sends the request. When a reply comes back, the parser callback calls addAll on whichever list the filter's tab position selects. Nothing connects the reply to the clear that preceded its request, so the code silently assumes that replies arrive one at a time, in the order they are asked for.

That assumption is easy to break from the screen. ListGatePassViewModel passes both ordinary loads and forced refreshes to this repo, so a refresh during a slow page load is an ordinary sequence. The clear runs first, the older reply arrives afterwards, and its rows land in a list that is meant to be fresh.

Take two requests for tab 0 with offset 0, sent before either reply, each answered with rows 1 to 10. Today the list is cleared twice while it is still empty, the first reply appends ten rows, and the second appends the same ten. Observers end up with twenty rows, every gatepass twice. If the two requests carry different filters, the result is worse: rows matching the old filter sit beside rows matching the new one, and nothing on the list tells them apart.

The cure I want is to give each tab a notion of its current listing. An offset of 0 starts a new listing and increases a number; every request remembers the number it joined. When a reply arrives, I compare that number with the tab's present one. In the example above, the first request joins listing 1 and the second joins listing 2, so the first reply is dropped, the second contributes its ten rows, and the list holds ten.

Cancelling the older request is the other approach the class hints at, since it has a cancelRequests method that takes a tag. I don't want to depend on it. The list call passes no tag at the call site, so I would first have to check what tag it is filed under, and cancelling by a shared tag might also stop the other tab's load. It also does nothing for a reply that has already been delivered and is being parsed. Comparing a number covers both moments.

Parsing is why one check is not enough. The row array goes to ListGatePassParser through execute and comes back in a callback, so the parsing probably happens on a background thread. A refresh can begin between the network reply and the parsed result. I therefore check once after setPhpRequestSuccess and again at the top of the parser callback. The second check sits ahead of the null test, so an outdated reply that fails to parse does not post "No gatepasses found!" either.

Overlap inside one listing needs its own answer, because the number is the same for all of its pages. If offset 10 is requested twice, both replies are current and a plain append still doubles them. If offset 20 is answered before offset 10, the later rows come first. So I place pages by offset: the listing keeps the size of each page in a sorted map, adds up the sizes of the pages with smaller offsets to find where a page starts, removes the previous copy if that offset is already filled, and inserts the new rows there.

With values: after offset 0 has brought ten rows, suppose offset 20 arrives with ten rows and then offset 10 with ten. Today the order is rows 1 to 10, 21 to 30, 11 to 20. With placement, offset 20 starts at index 10, because only the first page precedes it, and offset 10 then also starts at index 10 and pushes the later page down. The final order is 1 to 30. A second reply for offset 10 clears indexes 10 to 19 and fills them again, so the total stays at thirty.

I considered simply ignoring a page whose offset is already present. Replacing it costs two more lines and keeps the fresher answer, which matters if a gatepass has changed between the two replies. For the common case, where each page arrives once and in order, the insert position is the end of the list, so the outcome equals the present append. The offset only has to be distinct per page and increasing, so nothing here depends on a particular page length.

The row list itself stays the same object throughout a tab's life. The comment on the present fields says that observers receive the same growing list at every post, and an adapter may well hold on to it. Posting copies would be tidy, but it would change what observers get for reasons unrelated to this problem. The clear also stays at request time, as today, so a failed first page leaves the tab in the state it is left in now.

There is a quieter hazard in the callbacks: they read filterModel.getForTabPosition() when the reply arrives, not when the request leaves. If the caller reuses one filter object and moves it to the other tab meanwhile, open rows go into the closed list. Once the offset decides placement, a late read of it would be just as harmful. I read both values into locals at the start, and the callbacks use only those. Since updateListMutables takes a filter and overrides a base method, it stays as it is for callers and hands its tab position to a private method that posts by position.

Error reporting needs a deliberate line. setPhpRequestSuccess and setRequestFailure keep running for every reply, because they belong to the base class and probably drive general request state such as a progress indicator; withholding them could leave something waiting. What an outdated reply no longer does is post the tab's error or post the list again. A refreshed tab should not announce that a search the user has already abandoned found nothing. The request that replaced it still produces its own list or error.

Tab positions other than 0 and 1 keep their odd treatment: they use the closed listing, yet nothing is posted for them. I preserve that and keep the comment that explains it. One thing remains outside this work: if the server's own ordering shifts between two page requests, the same gatepass can appear in two different pages, because pages are identified by offset and not by gatepass. I also don't add locking; the parser callback probably runs on the main thread along with the requests, which is worth confirming, though the present lists carry the same dependence.

Tests should hold replies back and release them in a chosen order. The cases that matter are two first-page requests with the older reply last, a refresh that starts while an older page is being parsed, an outdated network failure that reports the failure but no tab error, the same offset answered twice, offsets 20 and 10 answered in reverse, and a filter whose tab changes after sending. One more should refresh tab 0 while tab 1 has a page in flight, and confirm that the closed page is still accepted, since each tab counts its own listings.

@@ -1,8 +1,9 @@
 /*
  * Loads paged gatepass lists for two tabs, open at position 0 and closed at position 1, and
  * fetches one gatepass's details for either tab, publishing every result through LiveData.
- * getGatePasses empties the tab's cached list when the offset is 0 and otherwise appends each
- * parsed page. It then posts the whole accumulated list to that tab's mutable. Errors go through
+ * getGatePasses starts a new listing for the tab when the offset is 0 and places each parsed page
+ * by its offset. It then posts the whole accumulated list to that tab's mutable. A reply to a
+ * request from an earlier listing changes neither the list nor the tab's error. Errors go through
  * postError keyed by tab or by open state, and a failed detail fetch posts null to the matching
  * details mutable. Viewing a gatepass also resets the DetailsGatePassRepo singleton with
  * fromNotification set to false.
@@ -26,8 +27,11 @@
 import com.gardavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +45,11 @@
     private MutableLiveData<List<GatePassModel>> gatePassesClosedMutable;
 
     /**
-     * Rows accumulated across pages for each tab. These list objects are never reassigned, so each
-     * post hands observers the same growing list.
-     */
-    private List<GatePassModel> gatePassesModelsOpen;
-    private List<GatePassModel> gatePassesModelsClosed;
+     * Rows accumulated across pages for each tab. The list object inside a listing is never
+     * reassigned, so each post hands observers the same list.
+     */
+    private GatePassListing listingOpen;
+    private GatePassListing listingClosed;
 
     /**
      * Details mutables for the open and closed tabs. They receive parsed details on success and
@@ -59,8 +63,8 @@
         this.gatePassesOpenMutable = new MutableLiveData<>();
         this.gatePassesClosedMutable = new MutableLiveData<>();
 
-        this.gatePassesModelsOpen = new ArrayList<>();
-        this.gatePassesModelsClosed = new ArrayList<>();
+        this.listingOpen = new GatePassListing();
+        this.listingClosed = new GatePassListing();
 
         this.gatePassOpenMutable = new MutableLiveData<>();
         this.gatePassClosedMutable = new MutableLiveData<>();
@@ -91,20 +95,26 @@
     }
 
     public void getGatePasses(FilterModel filterModel) {
-        // Offset 0 marks the first page, so that tab's cache is emptied before the reply arrives.
-        // For example, offset 0 returns rows 1 to 10, then offset 10 appends the next page. Any
-        // tab position other than 0 clears the closed list.
-        if (filterModel.getOffset() == 0) {
-            if (filterModel.getForTabPosition() == 0)
-                gatePassesModelsOpen.clear();
-            else gatePassesModelsClosed.clear();
-        }
+        // The tab and offset are read once here, so the reply is filed under the values that were
+        // sent even if the caller changes the filter in the meantime.
+        final int tabPosition = filterModel.getForTabPosition();
+        final int offset = filterModel.getOffset();
+
+        // Offset 0 marks the first page, so that tab's rows are emptied before the reply arrives.
+        // For example, offset 0 returns rows 1 to 10, then offset 10 brings the next page. The
+        // number tells later whether the tab has been restarted since this request.
+        final GatePassListing listing = getListing(tabPosition);
+        final int listingNumber = listing.join(offset);
 
         volley().executeServicesPostRequest(getGatePassParams(filterModel), new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
 
                 setPhpRequestSuccess(response, true);
+
+                // The tab was restarted after this request, so its rows and message are outdated.
+                if (!listing.isCurrent(listingNumber))
+                    return;
 
                 if (response.has("result_data")) {
                     JSONObject resultData = response.optJSONObject("result_data");
@@ -114,28 +124,28 @@
                     // so that observers still receive an update.
                     if (array != null && !Utils.isEmpty(array)) {
                         new ListGatePassParser((success, data) -> {
+                            // The tab may also be restarted while the rows are being parsed.
+                            if (!listing.isCurrent(listingNumber))
+                                return;
+
                             // A null parse result goes through the single-argument postError and
                             // leaves the list mutables without a new value.
                             if (data == null) {
                                 postError("No gatepasses found!");
                             } else {
-                                if (filterModel.getForTabPosition() == 0) {
-                                    gatePassesModelsOpen.addAll(data);
-                                } else {
-                                    gatePassesModelsClosed.addAll(data);
-                                }
-                                updateListMutables(filterModel);
+                                listing.putPage(offset, data);
+                                postGatePasses(tabPosition);
                             }
                         }).execute(array.toString());
                     } else {
-                        postError(filterModel.getForTabPosition(), response.optString("message"));
-                        updateListMutables(filterModel);
+                        postError(tabPosition, response.optString("message"));
+                        postGatePasses(tabPosition);
                     }
                 } else {
                     // A reply without result_data is handled like an empty page: the server's
                     // message is posted and the current list is posted again.
-                    postError(filterModel.getForTabPosition(), response.optString("message"));
-                    updateListMutables(filterModel);
+                    postError(tabPosition, response.optString("message"));
+                    postGatePasses(tabPosition);
                 }
             }
 
@@ -144,19 +154,32 @@
                 // On a network failure the list is not posted again; only the failure and the
                 // tab's error are reported.
                 setRequestFailure(error);
-                postError(filterModel.getForTabPosition(), error);
+                // A request from an earlier listing reports the failure but no tab error.
+                if (listing.isCurrent(listingNumber))
+                    postError(tabPosition, error);
             }
         }, false);
     }
 
     @Override
     public void updateListMutables(FilterModel filterModel) {
-        // getGatePasses stores every non-zero tab in the closed list, but only tab 1 is posted
+        postGatePasses(filterModel.getForTabPosition());
+    }
+
+    private void postGatePasses(int tabPosition) {
+        // getGatePasses stores every non-zero tab in the closed listing, but only tab 1 is posted
         // here, so any other position posts nothing.
-        if (filterModel.getForTabPosition() == 0)
-            gatePassesOpenMutable.postValue(gatePassesModelsOpen);
-        else if (filterModel.getForTabPosition() == 1)
-            gatePassesClosedMutable.postValue(gatePassesModelsClosed);
+        if (tabPosition == 0)
+            gatePassesOpenMutable.postValue(listingOpen.getRows());
+        else if (tabPosition == 1)
+            gatePassesClosedMutable.postValue(listingClosed.getRows());
+    }
+
+    /**
+     * Any tab position other than 0 uses the closed listing.
+     */
+    private GatePassListing getListing(int tabPosition) {
+        return tabPosition == 0 ? listingOpen : listingClosed;
     }
 
     private JSONObject getGatePassParams(FilterModel filterModel) {
@@ -303,4 +326,55 @@
         // Cancels the requests filed under the tag given by the caller.
         volley().cancelRequest(request_tag);
     }
+
+    /**
+     * The rows of one tab since its last first-page request, kept in the order of their offsets.
+     */
+    private static class GatePassListing {
+
+        private final List<GatePassModel> rows = new ArrayList<>();
+
+        /**
+         * Number of rows received for each page, keyed by the offset the page was requested with.
+         */
+        private final SortedMap<Integer, Integer> pageSizes = new TreeMap<>();
+
+        private int number;
+
+        /**
+         * Returns the number of the listing that a request with this offset belongs to. Offset 0
+         * empties the rows and starts a new listing.
+         */
+        int join(int offset) {
+            if (offset == 0) {
+                number++;
+                rows.clear();
+                pageSizes.clear();
+            }
+            return number;
+        }
+
+        boolean isCurrent(int listingNumber) {
+            return number == listingNumber;
+        }
+
+        List<GatePassModel> getRows() {
+            return rows;
+        }
+
+        /**
+         * Inserts a page after all pages with smaller offsets. A page that was already received
+         * for the same offset is replaced.
+         */
+        void putPage(int offset, Collection<? extends GatePassModel> page) {
+            int start = 0;
+            for (int size : pageSizes.headMap(offset).values())
+                start += size;
+
+            Integer previousSize = pageSizes.put(offset, page.size());
+            if (previousSize != null)
+                rows.subList(start, start + previousSize).clear();
+            rows.addAll(start, page);
+        }
+    }
 }
